Adding a batch of documents can fail halfway with raw runtime exceptions. A search, filter or sort attribute of an unsupported kind, a missing value, an empty filter value, or a second value in a filter category that is not multivalued only surfaces as ClassCastException, NullPointerException or IllegalArgumentException. By then the labels are updated and earlier documents already sit in the writer. A missing id is silently stored as the text "null".

Each batch should be checked against the index configuration up front. Any problem should reject the whole batch with one AdmileoSearchException that names every faulty document and leaves labels and index untouched.

Today addDocuments first calls labelHandler.updateLabelsByDocuments with the whole list. It then streams the documents through createDocument and hands each result to facetsConfig.build and indexWriter.addDocument. Only IOException is translated into AdmileoSearchException. Everything else that can go wrong while a document is built escapes as whatever Lucene or the cast throws. The comments in the three field factories say so plainly: each one casts to the only subtype it handles, and any other subtype throws ClassCastException.

The trouble is when those failures happen. They happen inside the forEach, one document at a time, after the labels have already been updated for the whole batch. By then the documents before the faulty one are already in the writer. A caller that catches the exception cannot tell which document broke. It also cannot tell how much of the batch is pending, and a later commit writes the partial batch.

Several failure paths follow directly from the code. A null type or a null search field value reaches a Lucene field constructor, which rejects a null value. A null sort value reaches new BytesRef, which dereferences it. A filter value with an empty id becomes a FacetField path component, and FacetField refuses empty components.

Two further failures come from facetsConfig.build itself, which probably works as in current Lucene. A category that ends up with more than one FacetField in a document, while its dimension is not multivalued, makes build throw IllegalArgumentException. Two sort attributes that share an id produce two SortedDocValuesFields with one name, which the writer rejects. The createSortField comment already warns about this. A sort attribute named like BOOST clashes with the FloatDocValuesField that createDocument always adds under that name, because one field cannot carry two doc value types.

A null id is worse, because nothing fails at all. String.valueOf turns it into "null", and a document with that id lands in the index and can later be matched by a Term delete for "null".

The fix I want is a validation pass over the whole batch before anything else in addDocuments runs. It collects every problem, each one prefixed with the document's position and, unless the document is null, its type and id. If there are any, it throws a single AdmileoSearchException. The message follows the existing pattern: INDEX, the index name, "> - invalid documents, nothing was added". The collected problems are joined with "; " into an IllegalArgumentException passed as the cause. That uses the message-and-cause constructor the file already calls everywhere, so I rely on nothing new in the exception class.

Because the check runs before updateLabelsByDocuments, a rejected batch leaves labels, taxonomy and index exactly as they were. IOException during addDocument still stops the loop midway as before, and the comment in addDocuments says that this remains true.

I considered the alternative of catching the runtime exceptions inside the existing forEach and wrapping them. That keeps the partial-write problem and still reports only the first broken document, so it fixes nothing that matters. Another option is to reject attributes whose ids are not in the configured search, sort or filter fields. That would refuse documents that index fine today, which is a behavioural change nobody asked for. I only check what would fail later anyway, plus the null id that is silently mangled.

The filter check has to mirror createFilterField exactly, or it will reject valid documents or miss invalid ones. For each filter attribute I count the FacetFields that createFilterField would produce. The count is zero for an empty value list and one for a hierarchical dimension with values. Otherwise it is one per value. I sum these per category across the document, since two attributes with the same category id also end up as two FacetFields in build. The dimension settings come from facetsConfig.getDimConfig. For an unconfigured category that returns the default, which is neither hierarchical nor multivalued, just as build would see it. A total above one for a dimension that is not multiValued is reported.

Null values, null filter ids and empty filter ids are reported per category and left out of the count. The count is only a best effort once something else is already wrong, and the batch is rejected in that case anyway.

For the document header I read the id and boost into Object variables. That compiles whether the getters return primitives or boxed values: with a primitive the null check simply never fires, and with a boxed value it catches what would otherwise become "null" or an unboxing NullPointerException in FloatDocValuesField. The attribute containers themselves are checked for null before they are walked. For filter attributes I only call forEach, exactly as createDocument does, so I assume nothing more about their type.

Example one: a batch of two documents. The first has type "product", id 7 and a single non-hierarchical, non-multivalued category "color" with the values "red" and "blue". The second is valid. Today the labels are updated for both documents. Then build throws IllegalArgumentException for the first document, and the second is never added. Under the new lines the pass reports "document 0 <product/7>: filter category <color> is not multivalued but has 2 facets". The AdmileoSearchException carries that text in its cause, and neither labels nor writer are touched.

Example two: a document whose id is null, with type "product" and otherwise valid attributes. Today it is indexed with an ID of "null". Now the batch fails with "document 0 <product/null>: missing id". This is the one place where a caller sees a failure for something that used to be accepted. The task names it because the old result was wrong rather than useful.

The three factories keep their Preconditions and casts, since they are cheap and harmless. Their comments change to say that addDocuments has already rejected other subtypes. The createSortField comment now states that a repeated sort id is rejected up front. The createDocument comment notes that a missing id never reaches the StringField. The class Javadoc gains a sentence on batch-level rejection. Three imports are needed: ArrayList, HashMap and HashSet.

Tests should pin down several things. A batch with one invalid document among valid ones must add nothing and must not call updateLabelsByDocuments. The message must list every problem, not only the first. A hierarchical category with a multi-value path in a non-multivalued dimension must still be accepted, because it yields a single facet. Two attributes for one non-multivalued category must be rejected even when each has one value. Duplicate sort ids and a sort id equal to BOOST must be rejected, and an empty filter list must still be accepted.

@@ -24,6 +24,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -56,7 +59,9 @@
 
 /**
  * Each instance owns one IndexWriter and one taxonomy writer. Documents pass through
- * facetsConfig.build, so facet categories land in the taxonomy.
+ * facetsConfig.build, so facet categories land in the taxonomy. Each batch of documents is
+ * checked against what this handler can index before labels or the index change, so a faulty
+ * document rejects its whole batch.
  */
 public class SearchIndexHandlerImpl implements SearchIndexHandler {
 
@@ -172,8 +177,12 @@
     @Override
     public void addDocuments(List<IndexDocument> documents) {
 
-        // Labels are updated before any document is built. An IOException on one document stops
-        // the loop; documents before it stay in the writer until commit or close.
+        // The whole batch is checked first; a faulty document rejects the batch before labels or
+        // the index change. Labels are then updated before any document is built. An IOException
+        // on one document still stops the loop; documents before it stay in the writer until
+        // commit or close.
+        validateDocuments(documents);
+
         labelHandler.updateLabelsByDocuments(documents);
 
         documents
@@ -266,6 +275,71 @@
     public SearchLabelHandler getSearchLabelHandler() {
 
         return this.labelHandler;
+    }
+
+    /**
+     * Checks every document of a batch against what createDocument and facetsConfig.build accept
+     * and throws one exception naming all problems found, before anything is written.
+     */
+    private void validateDocuments(List<IndexDocument> documents) {
+
+        List<String> problems = new ArrayList<>();
+
+        int position = 0;
+        for (IndexDocument document : documents) {
+            validateDocument(position, document, problems);
+            position++;
+        }
+
+        if (!problems.isEmpty()) {
+            throw new AdmileoSearchException(INDEX + indexName + "> - invalid documents, nothing was added",
+                    new IllegalArgumentException(String.join("; ", problems)));
+        }
+    }
+
+    private void validateDocument(int position, IndexDocument document, List<String> problems) {
+
+        if (document == null) {
+            problems.add("document " + position + " is null");
+            return;
+        }
+
+        // Messages name the document by its position in the batch, type and id, e.g.
+        // "document 2 <product/42>: ...".
+        String prefix = "document " + position + " <" + document.getType() + "/" + document.getId() + ">: ";
+
+        // Read as objects so that a missing value shows as null here instead of becoming the text
+        // "null" or failing while the document is built.
+        Object id = document.getId();
+        Object boost = document.getBoost();
+
+        if (document.getType() == null) {
+            problems.add(prefix + "missing type");
+        }
+        if (id == null) {
+            problems.add(prefix + "missing id");
+        }
+        if (boost == null) {
+            problems.add(prefix + "missing boost");
+        }
+
+        if (document.getSearchAttributes() == null) {
+            problems.add(prefix + "missing search attributes");
+        } else {
+            validateSearchFields(prefix, document, problems);
+        }
+
+        if (document.getFilterAttributes() == null) {
+            problems.add(prefix + "missing filter attributes");
+        } else {
+            validateFilterFields(prefix, document, problems);
+        }
+
+        if (document.getSortAttributes() == null) {
+            problems.add(prefix + "missing sort attributes");
+        } else {
+            validateSortFields(prefix, document, problems);
+        }
     }
 
     private FacetsConfig createFacetsConfig() {
@@ -289,7 +363,8 @@
         Document document = new Document();
 
         // StringField indexes the whole value as one token, so Term deletes on TYPE or ID match it
-        // exactly; an id of 42 is stored as "42".
+        // exactly; an id of 42 is stored as "42". A missing id is rejected by addDocuments before
+        // this point, so it is never stored as "null".
         document.add(new StringField(TYPE, searchDocument.getType(), Field.Store.YES));
         document.add(new StringField(ID, String.valueOf(searchDocument.getId()), Field.Store.YES));
         // Boost is held only as a doc value: it is neither searchable nor stored.
@@ -312,24 +387,110 @@
         return document;
     }
 
+    private void validateSearchFields(String prefix, IndexDocument document, List<String> problems) {
+
+        document
+                .getSearchAttributes()
+                .values()
+                .forEach(searchField -> {
+                    if (searchField == null) {
+                        problems.add(prefix + "search field is null");
+                    } else if (!(searchField instanceof TextSearchDocField)) {
+                        problems.add(prefix + "unsupported search field type " + searchField.getClass().getSimpleName());
+                    } else {
+                        TextSearchDocField textField = (TextSearchDocField) searchField;
+                        if (textField.getId() == null) {
+                            problems.add(prefix + "search field without id");
+                        }
+                        if (textField.getValue() == null) {
+                            problems.add(prefix + "search field <" + textField.getId() + "> has no value");
+                        }
+                    }
+                });
+    }
+
     private IndexableField createSearchField(SearchDocField searchField) {
 
         Preconditions.checkNotNull(searchField, "invalid search field");
 
-        // Only TextSearchDocField is handled; any other subtype throws ClassCastException.
+        // Only TextSearchDocField is handled; addDocuments has already rejected other subtypes.
         TextSearchDocField textField = (TextSearchDocField) searchField;
 
         // Searchable but not stored, so its value can't be read back from hits.
         return new TextField(textField.getId(), textField.getValue(), Field.Store.NO);
     }
 
+    private void validateFilterFields(String prefix, IndexDocument document, List<String> problems) {
+
+        // Number of FacetFields createFilterField yields per category, summed over all filter
+        // attributes of the document, since build sees them together.
+        Map<String, Integer> facetCounts = new HashMap<>();
+
+        document
+                .getFilterAttributes()
+                .forEach(filterField -> {
+                    if (filterField == null) {
+                        problems.add(prefix + "filter field is null");
+                        return;
+                    }
+
+                    String categoryId = filterField.getFilterCategoryId();
+
+                    if (categoryId == null) {
+                        problems.add(prefix + "filter field without category id");
+                        return;
+                    }
+                    if (!(filterField instanceof FacetFilterDocField)) {
+                        problems.add(prefix + "unsupported filter field type " + filterField.getClass().getSimpleName()
+                                + " in category <" + categoryId + ">");
+                        return;
+                    }
+
+                    FacetFilterDocField facetField = (FacetFilterDocField) filterField;
+
+                    if (facetField.getFilterValues() == null) {
+                        problems.add(prefix + "filter category <" + categoryId + "> has no value list");
+                        return;
+                    }
+
+                    List<String> filterIds = new ArrayList<>();
+                    for (FacetFilterDocValue value : facetField.getFilterValues()) {
+                        // FacetField refuses null or empty path components.
+                        if (value == null || value.getFilterId() == null || value.getFilterId().isEmpty()) {
+                            problems.add(prefix + "filter category <" + categoryId + "> has a null or empty value");
+                        } else {
+                            filterIds.add(value.getFilterId());
+                        }
+                    }
+
+                    // Same rule as createFilterField: a hierarchical path is one facet, else each
+                    // value is a facet of its own.
+                    int facetCount;
+                    if (filterIds.isEmpty()) {
+                        facetCount = 0;
+                    } else if (facetsConfig.getDimConfig(categoryId).hierarchical) {
+                        facetCount = 1;
+                    } else {
+                        facetCount = filterIds.size();
+                    }
+
+                    facetCounts.merge(categoryId, facetCount, Integer::sum);
+                });
+
+        facetCounts.forEach((categoryId, count) -> {
+            if (count > 1 && !facetsConfig.getDimConfig(categoryId).multiValued) {
+                problems.add(prefix + "filter category <" + categoryId + "> is not multivalued but has " + count + " facets");
+            }
+        });
+    }
+
     private List<IndexableField> createFilterField(FilterDocField filterField) {
 
         Preconditions.checkNotNull(filterField, "invalid filter field");
 
         Preconditions.checkNotNull(filterField.getFilterCategoryId(), "invalid filter field category id");
 
-        // Only FacetFilterDocField is handled; any other subtype throws ClassCastException.
+        // Only FacetFilterDocField is handled; addDocuments has already rejected other subtypes.
         FacetFilterDocField facetField = (FacetFilterDocField) filterField;
 
         List<String> filterValueStrings = facetField.getFilterValues()
@@ -350,15 +511,50 @@
         return List.of(new FacetField(facetField.getFilterCategoryId(), filterValueStrings.toArray(new String[filterValueStrings.size()])));
     }
 
+    private void validateSortFields(String prefix, IndexDocument document, List<String> problems) {
+
+        Set<String> sortIds = new HashSet<>();
+
+        document
+                .getSortAttributes()
+                .values()
+                .forEach(sortField -> {
+                    if (sortField == null) {
+                        problems.add(prefix + "sort field is null");
+                        return;
+                    }
+                    if (!(sortField instanceof TextSortDocField)) {
+                        problems.add(prefix + "unsupported sort field type " + sortField.getClass().getSimpleName());
+                        return;
+                    }
+
+                    TextSortDocField textField = (TextSortDocField) sortField;
+
+                    if (textField.getId() == null) {
+                        problems.add(prefix + "sort field without id");
+                    } else if (BOOST.equals(textField.getId())) {
+                        // BOOST already carries float doc values; one field can't hold two doc
+                        // values types.
+                        problems.add(prefix + "sort field <" + textField.getId() + "> clashes with the boost field");
+                    } else if (!sortIds.add(textField.getId())) {
+                        problems.add(prefix + "sort field <" + textField.getId() + "> appears more than once");
+                    }
+
+                    if (textField.getValue() == null) {
+                        problems.add(prefix + "sort field <" + textField.getId() + "> has no value");
+                    }
+                });
+    }
+
     private IndexableField createSortField(SortDocField sortField) {
 
         Preconditions.checkNotNull(sortField, "invalid sort field");
 
-        // Only TextSortDocField is handled; any other subtype throws ClassCastException.
+        // Only TextSortDocField is handled; addDocuments has already rejected other subtypes.
         TextSortDocField textField = (TextSortDocField) sortField;
 
-        // A document may carry only one value per sorted doc values field, so each sort field id
-        // must appear at most once.
+        // A document may carry only one value per sorted doc values field; addDocuments rejects a
+        // document that repeats a sort field id.
         return new SortedDocValuesField(textField.getId(), new BytesRef(textField.getValue()));
     }
 }
